Recording one day's quiz score means loading all 30 stored results, changing one entry, working out the percentage text and saving the whole list back. Every caller has to repeat that. A single call that stores one day's score and keeps the stored list consistent is wanted.

Today the only write path is saveResults. It serialises whatever list it is given into quiz_result_arr and sets quiz_result_initialized. Its own comment warns that changing one day means passing back the full list. ResultActivity probably does exactly that: it reads getSavedData, calls initializeQuizResult, mutates an entry and calls saveResults. The counts and percentage are kept as strings, so every caller also has to format them the same way. The seeded format is "0", "5" and "0%", and a stored day three is expected to read "4" and "80%". If one caller formats differently, the adapter, which prints correctCount/totalCount and the percentage text, shows inconsistent rows.

I want a static helper next to getSavedData and saveResults. It takes a 1-based day number and integer correct and total counts, and does the whole read-modify-write. It calls initializeQuizResult first, so it works even on a fresh install where getSavedData would otherwise return an empty list. Then it updates the entry at day - 1, marks it attempted, and saves through saveResults. That keeps the JSON layout and the initialized flag exactly as they are today. I prefer this over a per-entry setter on the model or a second storage key, because the stored format must not change and saveResults stays usable as it is.

Edge cases: a day below 1 or beyond the stored list size is ignored rather than throwing. A total of zero gives "0%" instead of dividing by zero. The percentage uses integer division, so 4 of 5 gives "80%" and 2 of 3 gives "66%". The saveResults comment and the class header have to mention the new path. A test should record day 3 as 4 of 5 and assert that get(2) is attempted with "4", "5" and "80%". It should also check that day 31 leaves the list unchanged and that the other days keep their seeded "0%".

Under the present lines, recording day 3 with 4 of 5 takes a caller-built list passed to saveResults. With the helper, a single call with day 3, 4 and 5 stores "Result of Day 3" with "4", "5" and "80%" and attempted true. A call with day 0 stores nothing new.

@@ -1,8 +1,8 @@
 /*
  * Per-day quiz result with a title, string counts, percentage text and an attempted flag, plus
  * static helpers that keep the whole list as one JSON string in SharedPref. initializeQuizResult
- * seeds the list once, saveResults overwrites it and getSavedData reads it back, all through
- * QuizResultParseModel and the JSON helpers in Constants.
+ * seeds the list once, saveResults overwrites it, saveDayResult updates a single day and
+ * getSavedData reads it back, all through QuizResultParseModel and the JSON helpers in Constants.
  */
 package com.velvarex.aeul.model;
 
@@ -103,8 +103,27 @@
     }
 
     /**
-     * Replaces the whole stored list rather than single entries, so changing one day means passing
-     * back the full list.
+     * Records one day's score. Day is 1-based, so day 3 updates the third entry; 4 of 5 correct is
+     * stored as "4", "5" and "80%". Days outside the stored list are ignored.
+     */
+    public static void saveDayResult(Context mContext, int day, int correctCount, int totalCount) {
+        initializeQuizResult(mContext);
+        ArrayList<QuizResultModel> list = getSavedData(mContext);
+        if (day < 1 || day > list.size()) {
+            return;
+        }
+        QuizResultModel model = list.get(day - 1);
+        int percent = totalCount > 0 ? correctCount * 100 / totalCount : 0;
+        model.setCorrectCount(String.valueOf(correctCount));
+        model.setTotalCount(String.valueOf(totalCount));
+        model.setPercentage(percent + "%");
+        model.setAttempted(true);
+        saveResults(mContext, list);
+    }
+
+    /**
+     * Replaces the whole stored list rather than single entries; use saveDayResult to change one
+     * day without passing back the full list.
      */
     public static void saveResults(Context mContext, ArrayList<QuizResultModel> results) {
         QuizResultParseModel model = new QuizResultParseModel();
